When the adapter is detached from a grid RecyclerView, the span lookup it set up stays on the layout manager. If the adapter is attached again, or replaced while the manager is kept, header offsets are applied twice and ordinary items take the full row. Detaching should leave the manager with the lookup it had before, respect one set by someone else since, and tell the wrapped adapter about the detachment.

On attach to a grid, the adapter reads the manager's current lookup into originalSpanSizeLookup and installs its own in front of it. As the comment there says, headers and footers take the whole row, and other positions go to the previous lookup with the header count subtracted. That is right exactly once. Nothing takes the lookup off again on detach, so the next attach to the same manager picks up our own earlier lookup as the "previous" one. That lookup expects adapter positions, but it is handed positions that have already been shifted.

Take a span count of 3, one header, several wrapped items and the default lookup, which gives 1 for everything. After the first attach, position 1 becomes 0 for the default lookup and gets 1 span. After a second attach, position 1 is passed on as 0 to our first lookup, which sees a header and answers 3, so the first real item fills a row. A third attach does the same to position 2. With the lookup put back on detach, position 1 gets 1 span however often the adapter is attached. Replacing the adapter has the same root: a plain adapter on the kept manager would still have its position 0 stretched to 3. The program's own recycler view builds a HeaderFooterAdapter around the adapters it is given, so swaps on one manager are probably ordinary there.

Skipping installation when our lookup is already present would cure the repeated attach, but it would leave the stale lookup in charge once a different adapter takes over. Undoing the installation on detach covers both. I could keep the earlier lookup in a field of the adapter, but an adapter may serve two RecyclerViews, and the second attach would overwrite what belongs to the first. So the installed lookup itself carries the one it replaced and the adapter that installed it, and detach reads both from whatever the manager currently holds.

The ownership check matters in two cases. If someone sets another lookup while we are attached, it is not ours and must stay. If one HeaderFooterAdapter wraps another, each should remove only its own layer. For that reason I restore first and pass the detachment to wrappedAdapter afterwards: the outer layer comes off, and the inner adapter then finds its own lookup on top. Passing the event on also gives the wrapped adapter its chance to clean up; the attach side probably forwards its event already, which makes this the natural counterpart. One limit remains: if the layout manager itself is swapped while attached, the old manager keeps our lookup, as it does today.

A test should attach, detach and attach again on one GridLayoutManager and check that position 1 still has 1 span while position 0 has 3. It should also check that after detach the manager returns the very lookup instance it started with, that a foreign lookup set in between survives, that nested adapters unwind completely, and that the wrapped adapter receives one detach call per detachment.

@@ -126,7 +126,7 @@
             final GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridManager.getSpanSizeLookup();
             // Headers and footers take the whole row. Other positions go to the previous lookup
             // with the header count subtracted, so that lookup sees wrapped positions.
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            gridManager.setSpanSizeLookup(new InstalledSpanSizeLookup(originalSpanSizeLookup) {
 
                 @Override
                 public int getSpanSize(int position) {
@@ -146,6 +146,37 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+
+        if (lm instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) lm;
+            final GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // Only a lookup installed by this adapter is taken off; one set by someone else stays.
+            if (lookup instanceof InstalledSpanSizeLookup
+                    && ((InstalledSpanSizeLookup) lookup).owner == this) {
+                gridManager.setSpanSizeLookup(((InstalledSpanSizeLookup) lookup).replaced);
+            }
+        }
+
+        // Told last, so that a wrapped HeaderFooterAdapter finds its own lookup on the manager.
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Remembers which adapter installed it and which lookup it replaced, so that detaching can put
+     * that lookup back.
+     */
+    private abstract class InstalledSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final HeaderFooterAdapter owner = HeaderFooterAdapter.this;
+        final GridLayoutManager.SpanSizeLookup replaced;
+
+        InstalledSpanSizeLookup(GridLayoutManager.SpanSizeLookup replaced) {
+            this.replaced = replaced;
+        }
+    }
+
     public boolean removeHeader(View v) {
         final int len = headerViews.size();
 
